Five methods shuffle a short word list and then draw one word from it, using random generators they create themselves. Each builds one generator for the shuffle and a second for the draw, and each also runs a counting loop with an empty body. That is extra work on every call for no result anyone can observe. These methods should do only the work their output needs: one generator per call and no idle counting. Printed and logged text, its order, the returned dates and the run-to-run randomness of the word should stay as they are.

The five places share a shape. A method gets a small ArrayList of words, calls CollectionUtils.shuffleList with a new Random, takes System.out, and then calls CollectionUtils.pickRandom on the same list with another new Random. Near that sequence sits a for loop whose body is only a semicolon. In shuffleAndFail it counts to 27, in logDateAndShuffle to 92, in shuffleAndPrintWords to 70, in pickRandomDate to 95, and in the static demo whose list gets "endanger" and "coke" to 70.

Neither piece contributes to what the method delivers. The loop variable is declared in the loop header, so nothing after the loop can read it, and the body is the empty statement. The loops are a tax on each call, paid in full whenever the code runs interpreted, and I do not want to rely on the runtime optimising them away when the source can simply not ask for them.

The second generator is less obvious, but it is the costlier habit. The no-argument Random constructor is not a plain allocation: it mixes a shared atomic value with a nanosecond clock read to get a seed, and it allocates the object plus the atomic holding its state. Paying that twice within a few lines, for lists of two to four words, means a good share of the method's own work goes into seeding. One seeding per call is enough, because a Random is made to hand out a sequence of values, not a single one.

So I create one local Random just before the shuffle and pass it to both helpers. The types already fit, since both calls accept a Random today. The shuffle most likely consumes a few values, and the pick takes the next one from the same sequence. The word is still drawn from the list after it has been reordered, and it still varies between calls because the generator remains unseeded.

I considered a single static generator for the whole class, which would bring construction down to one for the process. I prefer not to. The class would gain shared state, and threads running these methods at once would contend on one seed, for a saving beyond the one that matters here. A local variable keeps each call independent, as it is now. Dropping the shuffle altogether is also tempting, since a uniform pick from an unshuffled list has the same distribution. But shuffleList lives in another class, and whether it does anything besides reordering would have to be checked first, so the call stays.

Take shuffleAndFail with its list of wasteful, shuttle, achieve and handbook. Today a call constructs two Random objects and steps i from 0 to 26, which is 27 passes and 28 evaluations of the condition, before it reaches the first dbdbcaa call. With the new lines it constructs one Random and goes straight from the cddcd call to dbdbcaa. If the shuffle leaves achieve in front and the pick lands on index 0, achieve is the item handed to cddcd either way; only the origin of that index differs.

The two-word lists deserve a second look, because there the shuffle and the pick are both essentially coin flips, and using one source for both could look like it ties them together. It does not in any way that matters. Successive values from one Random are meant to be used as independent draws, so for thesis and set in logDateAndShuffle each word should still come up about half the time. Nobody can depend on a particular word today either, as both generators are unseeded.

Order of effects is the other thing to preserve. In logDateAndShuffle the loop stands between printing the difference and building the list, and in the static demo between the cddcd call and the final println. Taking the loops out brings those neighbours together without swapping them. In pickRandomDate the Date still comes from ccacabcb with the same label, a word from the same list and the same stream. Signatures do not change, so callers have nothing to adapt.

Some comments would become untrue. The descriptions of logDateAndShuffle, shuffleAndPrintWords and pickRandomDate all mention the empty loop, and in shuffleAndFail the inline remarks speak of a second unseeded Random and of counting from 0 to 26. I bring those in line with the code, and let the shuffleAndFail comment say that one Random serves both steps, so a later reader does not split it again.

A test should pin the visible contract rather than the construction count. Capturing standard output around shuffleAndPrintWords and checking that the item is one of the words in the list, with the surrounding text unchanged, is the useful case. Repeating it should eventually show more than one word, which guards against someone later giving the shared generator a fixed seed. I would not assert on timing: the gain is small per call and a threshold would be flaky.

@@ -82,15 +82,14 @@
      */
     public void shuffleAndFail() {
         ArrayList<String> list = ListFactory.listOfFour("wasteful", "shuttle", "achieve", "handbook");
-        // A fresh unseeded Random drives the shuffle, so the order can differ from run to run.
-        CollectionUtils.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        // pickRandom draws from the already shuffled list with a second unseeded Random; the label
-        // builder, the item and the stream then go to the static helper.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // The body is the empty statement, so the loop only counts i from 0 to 26.
-        for (int i = 0; i < 27; i++)
-            ;
+        // One fresh unseeded Random serves both the shuffle and the pick below, so the order and
+        // the picked word can differ from run to run while the seeding is paid for only once.
+        Random random = new Random();
+        CollectionUtils.shuffleList(list, random);
+        PrintStream out = System.out;
+        // pickRandom draws from the already shuffled list with the same Random; the label builder,
+        // the item and the stream then go to the static helper.
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out);
         // If this returns 0, line 52 takes the quotient as 0.
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(94);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(76);
@@ -262,8 +261,8 @@
     }
 
     /**
-     * Logs a formatted date, prints words and a computed difference, runs an empty loop, then
-     * shuffles a two-word list and prints one entry.
+     * Logs a formatted date, prints words and a computed difference, then shuffles a two-word
+     * list and prints one entry.
      */
     public void logDateAndShuffle() {
         Calendar calendar = Calendar.getInstance();
@@ -275,14 +274,13 @@
         int quotient = second == 0 ? 0 : picked / second;
         int difference = product - quotient;
         CollectionUtils.printWithLabel(difference, System.out, "Useless calculation: ");
-        for (int i = 0; i < 92; i++)
-            ;
         // With two entries, the shuffle yields one of two orders and pickRandom returns one of the
         // two words.
         ArrayList<String> list = CollectionUtils.listOfTwo("thesis", "set");
-        CollectionUtils.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        Random random = new Random();
+        CollectionUtils.shuffleList(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -322,16 +320,15 @@
     }
 
     /**
-     * Gets a three-word list from a helper that also prints, shuffles it with a fresh Random,
-     * prints one entry with two words, then loops emptily.
+     * Gets a three-word list from a helper that also prints, shuffles it with a fresh Random, and
+     * prints one entry, picked with that same Random, together with two words.
      */
     public void shuffleAndPrintWords() {
         ArrayList<String> list = ListFactory.printAndList(System.out, "handy infectious sham appreciation dilute pneumatic explicit slack disappear", "theft", "outcome");
-        CollectionUtils.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        CollectionUtils.printItemWithWords(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out, "snob", "trifle detective elevation distract skip interpretation squeeze collide revenue");
-        for (int i = 0; i < 70; i++)
-            ;
+        Random random = new Random();
+        CollectionUtils.shuffleList(list, random);
+        PrintStream out = System.out;
+        CollectionUtils.printItemWithWords(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out, "snob", "trifle detective elevation distract skip interpretation squeeze collide revenue");
     }
 
     /**
@@ -425,8 +422,8 @@
     }
 
     /**
-     * Prints a difference, loops emptily, shuffles a two-word list and returns the Date that
-     * ccacabcb yields for the picked word.
+     * Prints a difference, shuffles a two-word list and returns the Date that ccacabcb yields for
+     * the picked word.
      */
     public Date pickRandomDate() {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(96);
@@ -435,12 +432,11 @@
         int quotient = second == 0 ? 0 : first / second;
         int difference = product - quotient;
         CollectionUtils.printWithLabel(difference, System.out, "Useless calculation: ");
-        for (int i = 0; i < 95; i++)
-            ;
         ArrayList<String> list = CollectionUtils.listOfTwo("suppress", "bleach");
-        CollectionUtils.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        return androidx.constraintlayout.core.dbdbcaa_2.ccacabcb(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        Random random = new Random();
+        CollectionUtils.shuffleList(list, random);
+        PrintStream out = System.out;
+        return androidx.constraintlayout.core.dbdbcaa_2.ccacabcb(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -451,11 +447,10 @@
         Calendar calendar = Calendar.getInstance();
         CollectionUtils.printDateWithWords("convention", CollectionUtils.setFieldAndGetFormat(calendar, 5, CollectionUtils.setFieldAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "conflict", "nun", "stockbroker reign accord acquaintance stray");
         ArrayList<String> list = ListFactory.printAndList(System.out, "shameful denationalize limb specification hide appreciable yacht", "endanger", "coke");
-        CollectionUtils.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        for (int i = 0; i < 70; i++)
-            ;
+        Random random = new Random();
+        CollectionUtils.shuffleList(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out);
         System.out.println("pose brutal offence fighter numerical");
     }
 
